The trailing area of the bar can show either the action button or the home/settings button, never both. As soon as the home button is visible, the action button disappears even when the action itself is enabled. Some screens want both side by side, and today the only way to get the action back is to hide the home button. Please add an opt-in way to keep the action button next to the home button. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `invoke` decides what to show with two flags. The first block opens a replaceable group and emits the `StartupAction` icon button only when `actionVisible && !homeVisible`. The second block emits the home button, whose click handler is remembered against `toggleState`, whenever `homeVisible` is true. So the two buttons exclude each other. `homeVisible` always wins, and `actionVisible` only matters while the home button is hidden. The header comment says the same: when `homeVisible` is true the lambda "instead" emits a second button.

That exclusion is built into the condition itself. No parameter can relax it. A caller that wants the copy/startup action and the settings entry on the same bar has no way to ask for that. I want an opt-in flag that keeps the action button visible even when the home button is shown, with the default staying as it is now.

The smallest way to do this is to widen the first condition to `actionVisible && (!homeVisible || actionWithHome)`. When the new flag is false, this reduces exactly to today's expression. When it is true, the action button appears whenever `actionVisible` is true, whatever `homeVisible` says. I thought about swapping the meaning of `homeVisible`, or adding a three-valued mode. Either would change what existing callers get, and a mode value would be harder to read at the call site than one boolean. The original flags already read as plain booleans, so one more boolean fits.

Callers need care. The class is built elsewhere in the program through its nine-argument constructor, so that signature must stay and must keep its meaning. I turn it into a delegating constructor that passes `false` for the new flag. A second constructor takes the extra trailing boolean and does the real assignments after `super(2)`. The new state is a public final field, alongside the other captured values, with a short comment saying what it does. The existing call sites compile unchanged and render exactly what they render now.

For composition, the order of emission matters. The action button's group comes first and the home button's remember-group follows, so with both visible the action button sits before the home button. That is the natural reading order for trailing icons. Because the action button is wrapped in a replaceable group that opens and closes whether or not the button is emitted, flipping the new flag at runtime does not shift the slots used by the home button's remembered `StateUpdater`. The existing comment about slot layout should mention the new flag too, since the same argument now covers it. The header comment also needs rewording, because "instead" is no longer always true.

Some examples. Take `actionVisible = true`, `homeVisible = true`. Under the present code, `true && !true` is false, so only the home button appears. Under the new code with the flag false, `true && (false || false)` is false, so there is still only the home button. With the flag true, `true && (false || true)` is true, so both buttons appear, action first. Now take `actionVisible = false`, `homeVisible = true`, flag true. The condition is false because of the first operand, so only the home button shows. The flag never forces the action button into view when the action itself is off.

The remaining cases behave as before. With `homeVisible = false`, the parenthesised part is true whatever the flag is, so the action button follows `actionVisible` exactly as today. With both flags false, nothing is emitted. The skip check on the changed flags is not touched, and neither is the remembered click handler keyed on `toggleState`.

A test should pin down four things. The nine-argument constructor leaves the new field false. With `actionVisible` and `homeVisible` both true and the flag unset, only one icon button is composed, and it is the settings one. Setting the flag makes two icon buttons appear, the startup action before the settings button. With `actionVisible` false, the flag changes nothing. It would also be worth recomposing after toggling the flag and checking that the home button's remembered handler is still the same object while `toggleState` has not changed. That guards the claim about slot stability.

Nothing else in the file has to move. The `StartupAction` construction, the icon content, the default masks passed to `iconButton` and the `SettingsContent` lambda all stay as they are. The change only decides whether the first button is allowed to appear when the second one is also present.

@@ -2,9 +2,10 @@
  * Builds the trailing buttons of a bar as a composable lambda that takes a composer and a
  * changed-flags value. When actionVisible is true and homeVisible is false, invoke() emits an icon
  * button that runs a StartupAction built from the stored callback, clipboard helper, context,
- * route and navigator. When homeVisible is true, it instead emits a second button. That button's
- * click handler is remembered in a composer slot keyed on toggleState, and its content is
- * SettingsContent mode 0.
+ * route and navigator. When homeVisible is true, it emits a second button, and the action button
+ * is dropped unless actionWithHome is also true; in that case the action button comes first and
+ * the second button follows it. The second button's click handler is remembered in a composer
+ * slot keyed on toggleState, and its content is SettingsContent mode 0.
  */
 package app.ui.composables;
 
@@ -27,8 +28,14 @@
     public final String route;
     public final navigation.AppNavigator navigator;
     public final a1_2 labels;
+    /** Keeps the action button next to the home button instead of letting the home button replace it. */
+    public final boolean actionWithHome;
 
     public FlowEffectContent(boolean actionVisible, boolean homeVisible, MutableState mutableState, functions.Resource resource, app.liveview.ClipboardHelper clipboardHelper, Context context, String str, navigation.AppNavigator appNavigator, a1_2 labels) {
+        this(actionVisible, homeVisible, mutableState, resource, clipboardHelper, context, str, appNavigator, labels, false);
+    }
+
+    public FlowEffectContent(boolean actionVisible, boolean homeVisible, MutableState mutableState, functions.Resource resource, app.liveview.ClipboardHelper clipboardHelper, Context context, String str, navigation.AppNavigator appNavigator, a1_2 labels, boolean actionWithHome) {
         super(2);
         this.actionVisible = actionVisible;
         this.homeVisible = homeVisible;
@@ -39,6 +46,7 @@
         this.route = str;
         this.navigator = appNavigator;
         this.labels = labels;
+        this.actionWithHome = actionWithHome;
     }
 
     @Override
@@ -51,9 +59,10 @@
             composer.skipToGroupEnd();
         } else {
             // The group is opened and closed whether or not the button is emitted, so the slot
-            // layout stays the same when actionVisible or homeVisible flips.
+            // layout stays the same when actionVisible, homeVisible or actionWithHome flips.
+            // With actionWithHome set, the action button is kept even while the home button shows.
             composer.startReplaceableGroup(-426492226);
-            if (this.actionVisible && !this.homeVisible) {
+            if (this.actionVisible && (!this.homeVisible || this.actionWithHome)) {
                 material.Components.iconButton(new StartupAction(this.onAction, this.clipboardHelper, this.context, this.route, this.navigator), null, false, null, null, StaticContent.buttonContent, composer, 196608, 30);
             }
             composer.endGroup(false);
